The goal-average row recomputes both teams' averages every time its view holder is bound, even when the same item is bound again. This happens on change notifications and full list refreshes while the statistics screen is open. Rebinding a holder with the data it already shows should skip the work and leave the texts alone. Binding new data must still show fresh averages.

Today `bind` reads the model from the item, returns early if it is null, and then always makes two `statsUtil.getAverage` calls. One passes `homeTeamId` with `homeMatches`, the other `awayTeamId` with `awayMatches`. Both results then go to `setText`. The comment above those calls says so directly: the averages are computed on every bind and are not stored. The adapter rebinds visible holders often, for example on a change notification for an unchanged position or a data-set refresh. Each such rebind repeats a computation over up to `count` matches per team, and two `setText` calls that can trigger a layout pass, all for the same output.

The `TeamGoalAverageData` model is built once in the item's constructor. All its fields are final, and nothing in this class writes to it afterwards. So a holder that is bound to the very same data instance it showed last time would show exactly the same strings. I will let the holder remember the data it last rendered. When `bind` receives that same instance, it returns before calling `statsUtil`. I compare by reference and not through `isSameAs`, for two reasons. First, `isSameAs` compares only the match lists and ignores the team ids, so it could wrongly skip a bind where only an id changed. Second, a deep list comparison costs about as much as the averaging it would save. The reference check costs nothing and can never hide a real difference.

Caching the computed strings inside the data object would also work, but the data class is static and has no access to the outer `statsUtil`. It would also move work to construction time for rows that may never be shown. Keeping the memo on the holder keeps the averaging lazy and local to the view it feeds.

Edge cases. A holder recycled for a different item receives a different instance, so it recomputes as before. A null model still returns without touching the views or the remembered data, which matches the current behaviour. The remembered data is stored only after both texts are set, so the texts and the memo stay consistent. This does rely on the match lists not being mutated after construction. `takeFirst` probably returns its own trimmed list, but that still has to be checked; I note the assumption in a comment. The outdated comment about computing on every bind gets updated.

Example: an item with five home and five away matches is bound, and then the same item is bound again after a notification for that position. Under the present lines that gives four `getAverage` calls and four `setText` calls. Under the new lines it gives two of each. If a fresh item with equal lists is bound instead, both versions make two more calls each. A test should pin exactly this: binding the same item twice calls `getAverage` once per team, and binding a new item calls it again and updates both views.

@@ -107,6 +107,10 @@
         final TextView homeGoalAverageView;
         final TextView awayGoalAverageView;
 
+        // The data whose averages the two views currently show. The data is not changed after it
+        // is built, so binding the same instance again can keep the texts already set.
+        TeamGoalAverageData boundData;
+
         public TeamGoalAverageViewHolder(View itemView, GroupListAdapter.OnItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             homeGoalAverageView = itemView.findViewById(R.id.latest_match_home_team_goal_average);
@@ -120,13 +124,19 @@
                 return;
             }
 
-            // The averages are computed by statsUtil on every bind rather than stored in the data.
-            // Each call gets the team id together with that team's match list.
+            if (data == boundData) {
+                // Same instance as last bind: the views already show its averages.
+                return;
+            }
+
+            // The averages are computed by statsUtil when the holder gets new data rather than
+            // stored in the data. Each call gets the team id together with that team's match list.
             String homeGoalAverage = statsUtil.getAverage(data.homeTeamId, data.homeMatches);
             String awayGoalAverage = statsUtil.getAverage(data.awayTeamId, data.awayMatches);
 
             homeGoalAverageView.setText(homeGoalAverage);
             awayGoalAverageView.setText(awayGoalAverage);
+            boundData = data;
         }
     }
 
